SocketTask accepts any number of commands when it is executed, but only the first is sent and the rest are dropped without a sign. Reading several items therefore needs a new connection each time. All given commands should go out in order over one connection, with their replies handed over together in that order. If any command gets no reply, the whole request should fail. Single-command requests must behave as before.

doInBackground is declared with String... param, so a caller may pass several commands to execute, yet the body only touches param[0]. It connects, writes that one command, reads one reply and returns it. Anything after the first argument is ignored, and nothing tells the caller. Because a task instance serves a single execute call, every further command costs a new task and a new connection.

I want the loop inside the connection: connect once, then for each command write it, read its framed reply, and append that reply to the result. Writing all commands first and reading afterwards would be shorter in round trips, but it relies on the device queueing requests, and pairing each write with its own read is the same exchange the class already performs. I also keep the result a single String. Changing it to a list would alter the task's type parameters and what the callback receives, whereas joined hex text goes through the existing path, and each frame carries its own length, so a receiver can find the borders.

Take two commands whose replies are 32 and 10 bytes long. Today the result is the 64 hex characters of the first reply and the second command never leaves the phone. With the loop the result is 84 characters, the first reply followed directly by the second. With only the first command passed, the result is the same 64 characters as now, since joining one reply gives that reply.

The awkward case is a connection that ends midway. If the second read brings back nothing, simply joining would hand over the first reply as though the request were complete. So an empty reply ends the loop with null, which the header comment already describes as leading to requestFail. For a single command this changes nothing for the callback, because an empty reply is also reported as a failure there. An IOException on any command still lands in the same catch and gives null, discarding earlier replies. A caller who passes no command at all gets an index error today after connecting; the loop then runs zero times and yields empty text, so that becomes an ordinary failure. The header comment speaks of one command and one reply, so it has to be brought in line.

PreconditionModel, ReadItemValueModel and WriteItemValueModel each build a task with their own TaskCallback. They probably pass one command, which is worth confirming, because any extra argument would now really be sent. It also still has to be checked that the device answers a second request on an open connection. A test against a local server socket should pin down the order of commands and replies, the unchanged single-command result, and a failure when the server closes after the first reply.

@@ -1,10 +1,10 @@
 /*
- * Runs one request and reply exchange with the logger on a background thread. doInBackground
- * connects, writes the hex command as bytes, reads one framed reply as hex text, and always closes
- * the streams and socket; any IOException makes it return null. onPostExecute then runs on the
- * main thread. It splits the reply into pieces and calls requestSuccess, or calls requestFail when
- * the reply is null, empty or splits into nothing. Each instance serves a single execute call, as
- * AsyncTask requires.
+ * Sends one or more commands to the logger over one connection on a background thread.
+ * doInBackground connects, then for each hex command in turn writes it as bytes and reads one
+ * framed reply as hex text, and always closes the streams and socket; any IOException or empty
+ * reply makes it return null. onPostExecute then runs on the main thread. It splits the joined
+ * replies into pieces and calls requestSuccess, or calls requestFail when the result is null, empty
+ * or splits into nothing. Each instance serves a single execute call, as AsyncTask requires.
  */
 package com.draradex.localmode.invt.model.socket;
 
@@ -48,6 +48,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sends the given commands in order, each one only after the previous reply has arrived. The
+	 * replies are joined in the same order without a separator; each frame carries its own length.
+	 */
 	@Override
 	protected String doInBackground(String... param) {
 		try {
@@ -55,12 +59,21 @@
 			// then requestFail.
 			connect();
 
-			Log.i("发送：", param[0]);
-			write(param[0]);
-
-			String read =  read();
-			Log.i("应答：", read);
-			return read;
+			StringBuilder replies = new StringBuilder();
+			for (String command : param) {
+				Log.i("发送：", command);
+				write(command);
+
+				String read = read();
+				Log.i("应答：", read);
+				// The stream ended without a reply: fail as a whole instead of passing on only
+				// the replies received so far.
+				if (TextUtil.isEmpty(read)) {
+					return null;
+				}
+				replies.append(read);
+			}
+			return replies.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
